The medal wall tests repeat the same plumbing in every case. Each one builds and sets up its screen by hand, the popup checks pair a wait with a second lookup of the same text, and "a dialog that is showing" is decided once in the text lookup and again, separately, in the loading check. The family-share case also spells out a whole lifecycle owner inline. I want the cases to read as what they check, with the shared steps written once, while every case keeps exactly the checks it has today.

The class opens three screens: the home screen, the medal wall, and the medal detail screen started with an intent. Each does it with the same chain, `Robolectric.buildActivity(...).setup().get()`. Only the detail screen passes an intent. That chain is the one way these tests bring a screen up, so it should be written once, in one place that can be read in one line.

The popup checks form a second pair. The badge popup case and the reward box case both call `Backend.waitFor` with a lambda that asks whether `shownText(text) != null`. Each then goes on to look for a second text. The wait-for-text step is the same in both; only the label and the text change.

The third repeat is harder to spot. `shownText` walks `ShadowDialog.getShownDialogs()` and skips any dialog that is not showing or has no window. The detail screen case asks the same question in its own words: it streams `getShownDialogs()` and matches `d instanceof loading.LoadingDialog && d.isShowing()`. So "which dialogs are on screen now" is answered twice with slightly different code. If a future popup or loading check drifts from one rule to the other, the tests may quietly disagree about what is visible.

Last, the family-share case builds an anonymous `LifecycleOwner` over a `LifecycleRegistry` in seven lines, only to hand it to `ToastResponseCallback`. Nothing in the test drives that lifecycle. The owner just has to exist, and the block buries the real setup: a refused `GamResponse` with result code 1 emitted through `ShareToFamilyEmitter`.

My plan is a small set of static helpers next to `shownText`, all in the style it already uses: package-private static methods with a one-line javadoc. `open(Class<T>)` and `open(Class<T>, Intent)` wrap the build-setup-get chain. I keep them as two overloads rather than one method that takes a nullable intent. `Robolectric.buildActivity(screen)` and `buildActivity(screen, intent)` are different calls, and a null branch would only hide which one runs. The generic bound `T extends Activity` matches what `buildActivity` wants, so each case still gets its own typed screen back, for example `HomeActivity` or `MedalWallActivity`, and no cast is needed. This needs an import of `android.app.Activity`.

`showingDialogs()` returns the shown dialogs that are currently showing, as a `List<Dialog>`. This needs an import of `java.util.List`. `shownText` then loops over that list and keeps its own window check, `dialog.getWindow() == null`. The loading check becomes `showingDialogs().stream().anyMatch(d -> d instanceof loading.LoadingDialog)`. I deliberately leave the window filter out of `showingDialogs` itself. The loading assertion today does not require a window, and folding that condition into the shared list would let a windowless loading dialog slip past `assertFalse`. That would loosen the check, which I won't do. So both sites now share the `isShowing()` rule, and each keeps exactly the extra condition it had.

`awaitShown(what, text)` runs `Backend.waitFor(what, () -> shownText(text) != null)` and returns `shownText(text)`. The badge case calls it with "the new badge popup" and "初次心动". The reward box case calls it with "the reward box" and "Lv.1". The labels and texts are unchanged, so a timeout still names the same thing it names today. I considered folding the follow-up `assertNull`/`assertNotNull` into the helper too. But those second texts differ in polarity ("人气之星" must be absent, "玫瑰" present), and hiding the assertions would make each case harder to read, so they stay inline.

`idleOwner()` returns the same anonymous `LifecycleOwner` over a fresh `LifecycleRegistry(this)`. The family-share case then reads `new ToastResponseCallback<Empty>(idleOwner()) {}`. The registry starts in its initial state exactly as before, since the helper builds it the same way, so whatever the callback does with the owner is unchanged. The `Lifecycle` and `LifecycleRegistry` imports stay in use inside the helper.

For edge cases, take the detail screen case while the loading dialog is still up. Today `getShownDialogs()` yields it, `instanceof` matches, `isShowing()` is true, and `assertFalse` fails. Under the new lines `showingDialogs()` keeps it because it is showing, the `instanceof` matches, and the assertion fails the same way. Once the dialog is dismissed, the old lambda's `isShowing()` is false, and the new list no longer contains it; either way, no match. For the badge case, suppose the popup shows "初次心动" but also, wrongly, "人气之星". Today the wait succeeds and `assertNull(shownText("人气之星"))` fails. Now `awaitShown` succeeds on the same condition and the same `assertNull` fails. If the popup never appears, `Backend.waitFor` times out under the same label in both versions.

One more detail is the value `awaitShown` returns. Calling `shownText` a second time after the wait is the same lookup the tests already do for their second text, so it adds no new timing behaviour. A caller that ignores the return value, as both current cases do, behaves exactly as the bare wait did. The returned view is there for the next case that wants to click into a popup, which is likely on a medal wall full of dialogs.

Nothing outside this class calls these helpers, and no existing name changes. `shownText` keeps its signature and its "or null" contract, and each test method keeps its name and its assertions. `Backend.start()` in `@BeforeClass`, the `Session.login` phone numbers and levels, the gift seeding in `mine.giftsReceived`, the intent extras `extra_hall_code` and `extra_user_id`, and the toast texts 分享成功 and 分享失败 all stay as they are.

What should pin this down is the suite itself. All four cases must still pass with the same assertions. The loading case in particular still has to fail if a `LoadingDialog` is left showing, which the shared `isShowing()` filter preserves. If a later case opens a fifth screen or waits on another popup, it should reach for `open` and `awaitShown`, not the raw chain, so the rules for "on screen" stay in one place.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -52,15 +54,51 @@
         Backend.start();
     }
 
+    /** Starts the screen with its default intent and takes it through setup. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Starts the screen with the given intent and takes it through setup. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The dialogs and popups that are showing now. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
     /** The text shown in a dialog or popup on screen, or null. */
     static View shownText(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog.getWindow() == null) continue;
             ArrayList<View> found = new ArrayList<>();
             dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) return found.get(0);
         }
         return null;
+    }
+
+    /** Waits until a dialog or popup on screen shows the text, and returns the view holding it. */
+    static View awaitShown(String what, String text) {
+        Backend.waitFor(what, () -> shownText(text) != null);
+        return shownText(text);
+    }
+
+    /** A bare lifecycle owner, for callbacks that only need one to exist. */
+    static LifecycleOwner idleOwner() {
+        return new LifecycleOwner() {
+            final LifecycleRegistry registry = new LifecycleRegistry(this);
+            @Override
+            public Lifecycle getLifecycle() {
+                return registry;
+            }
+        };
     }
 
     /** With the first of the hall's two badges lit (a first gift received), the Mine tab's popup names that one only. */
@@ -71,9 +109,9 @@
             Map<Long, Map<Integer, Integer>> received = Backend.store().table("mine.giftsReceived", HashMap::new);
             received.computeIfAbsent(me.id, k -> new HashMap<>()).put(3001, 1);
         }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open(HomeActivity.class);
         Screens.click(home.findViewById(R.id.mine_tab));
-        Backend.waitFor("the new badge popup", () -> shownText("初次心动") != null);
+        awaitShown("the new badge popup", "初次心动");
         assertNull(shownText("人气之星"));
     }
 
@@ -83,34 +121,27 @@
         Store.User me = Session.login("13600080603", 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedalWallDetailActivity.class)
                 .putExtra("extra_hall_code", "star_cluster").putExtra("extra_user_id", String.valueOf(me.id));
-        MedalWallDetailActivity screen = Robolectric.buildActivity(MedalWallDetailActivity.class, intent).setup().get();
+        MedalWallDetailActivity screen = open(MedalWallDetailActivity.class, intent);
         TextView name = screen.findViewById(R.id.tv_hero_name);
         Backend.waitFor("the hall's first badge", () -> "初次心动".equals(name.getText().toString()));
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof loading.LoadingDialog && d.isShowing()));
+        assertFalse(showingDialogs().stream().anyMatch(d -> d instanceof loading.LoadingDialog));
     }
 
     /** Tapping the rank's gift box takes it: the reward box shows the box's gifts of the operator's data. */
     @Test
     public void theGiftBoxShowsItsRewards() {
         Session.login("13600080602", 1);
-        MedalWallActivity wall = Robolectric.buildActivity(MedalWallActivity.class).setup().get();
+        MedalWallActivity wall = open(MedalWallActivity.class);
         Backend.waitFor("the wall's state", () -> wall.getViewModel().getUiState().getValue().getGiftList() != null);
         Screens.click(wall.findViewById(R.id.iv_gift_box));
-        Backend.waitFor("the reward box", () -> shownText("Lv.1") != null);
+        awaitShown("the reward box", "Lv.1");
         assertNotNull(shownText("玫瑰"));
     }
 
     /** A share to the family that the server answers with an error code toasts 分享失败, not 分享成功. */
     @Test
     public void aRefusedFamilyShareIsNotToastedAsShared() throws Exception {
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        ShareToFamilyEmitter emitter = new ShareToFamilyEmitter(new ToastResponseCallback<Empty>(owner) {});
+        ShareToFamilyEmitter emitter = new ShareToFamilyEmitter(new ToastResponseCallback<Empty>(idleOwner()) {});
         GamResponse<Empty> refused = new GamResponse<>();
         refused.setResultCode(1);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> emitter.emit(refused, done));
